The tag under a game name in the hand-picked list sometimes appears as an empty or padded chip. For descriptions like "RPG++New" or "Action+ +Hot", the row shows a blank tag. For "RPG+ New ", the label carries stray spaces. The tag should show only real text, with surrounding spaces dropped, and stay hidden when there is nothing to show after the first plus sign.

Today onBindViewHolder splits the game description on plus signs. It shows the tag whenever the split gives more than one piece, and the tag text is whatever split[1] holds. That length check only proves that a plus sign was found. It says nothing about whether the piece after it carries any text. String.split drops trailing empty strings but keeps empty ones in the middle, and it never trims. So "RPG++New" gives ["RPG", "", "New"]: the length is 3 and split[1] is empty, so tv_bq becomes visible with no text, which is a bare tag background. "Action+ +Hot" gives [ "Action", " ", "Hot" ] and shows a chip holding a single space. "RPG+ New " shows " New " with the padding, which probably looks off-centre in a small label.

I want the rule the comment already states, "the part after the first plus sign", to mean the visible text of that part. So I trim split[1] and treat an empty result the same as having no plus sign: the tag is hidden. I am not going further and hunting for the next non-empty segment, as in showing "New" for "RPG++New". The comment promises the first segment, and silently shifting to another one would change which tag appears for existing data.

I move the extraction into a small private static helper that returns the trimmed tag, or null when there is none. The bind method then makes a single visible-or-gone decision on that result. This keeps onBindViewHolder short and keeps the parsing rule in one place with its own doc comment. It also gives a test a pure function to pin down without inflating views. I leave the description getter as it is and add no handling for a missing description, because that is a separate concern from how the tag text is chosen.

Here are the edge cases with values. "A+B+C" still yields "B" and is visible. "A" has no plus sign and is hidden, as before. "A+" splits to ["A"] and is hidden, as before. "+B" splits to ["", "B"] and shows "B", as before. "RPG++New" was a visible empty tag and is now hidden. "Action+ +Hot" was a visible " " and is now hidden. "RPG+ New " showed " New " and now shows "New". When the tag is hidden the old text stays in tv_bq on a recycled holder. That is harmless, because the view is GONE and any later visible bind overwrites the text.

A test of the helper should cover each of these inputs: no plus sign, a trailing plus, a leading plus, an empty middle segment, a whitespace-only segment and a padded segment. It should assert null for the hidden cases and the exact trimmed string for the others. Callers that build the adapter and call addData are unaffected, since the change is confined to how a row's tag is derived.

@@ -65,6 +65,19 @@
         return position;
     }
 
+    /**
+     * Returns the tag for a game description: the part after the first plus sign, trimmed.
+     * Returns null when there is no plus sign or that part holds only spaces or nothing.
+     */
+    private static String tagFromDesc(String desc) {
+        String[] split = desc.split("\\+");
+        if (split.length < 2) {
+            return null;
+        }
+        String tag = split[1].trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
         final GameInfo.GameCateBean.GameListBean game = modelList.get(position);
@@ -74,11 +87,12 @@
         // Set on every bind so a recycled holder always shows the name in the normal style.
         holder.tv_gamename.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        // Only the part after the first plus sign is shown as the tag. A description of A+B+C
-        // shows B, while one with no plus sign hides the tag.
-        String[] split = game.getGame_desc().split("\\+");
-        if (split.length>1){
-            holder.tv_bq.setText(split[1]);
+        // Only the part after the first plus sign is shown as the tag, trimmed. A description of
+        // A+B+C shows B, while one with no plus sign, or with nothing but spaces in that part,
+        // hides the tag instead of showing an empty one.
+        String tag = tagFromDesc(game.getGame_desc());
+        if (tag != null){
+            holder.tv_bq.setText(tag);
             holder.tv_bq.setVisibility(View.VISIBLE);
         }else {
             holder.tv_bq.setVisibility(View.GONE);
